The two upload actions on the single sign-on option service, the SAML 2 metadata upload and the SSO certificate upload, can only be sent without a target record. The object ID is always null, so a caller who holds the ID of a particular SSO option has no way to say which record the uploaded file belongs to. Callers should be able to pass that ID alongside the upload handle for either action. The existing handle-only calls must keep sending exactly what they send today, and the metadata upload must still return its String result.

The service exposes two action methods beyond the standard get, search, report and count surface: uploadSAML2Metadata and uploadSSOCertificate. Each builds a fresh HashMap, puts the caller's handle under the key "handle", and calls helper.action with OBJCODE, a literal null for the object ID, the action name and the argument map. The metadata variant casts the result to String. The certificate variant discards it.

The gap is the literal null. Everywhere else in this class, helper calls that concern a particular record take an ID: get passes objectID, delete passes deleteID. The action call has a slot for an object ID in the same position, but the file hard-codes null there. A caller with several SSO option records, or one who fetched a specific record through get or search and wants to attach metadata to it, cannot say so through this service. The comment on uploadSAML2Metadata even notes that null stands where ID-based calls pass an object ID, which shows the slot is known and deliberately left empty, not missing from the helper.

The wanted outcome is an optional target. Each of the two actions gets a second public form that takes an objectID before the handle, and the existing single-argument forms delegate to it with null. That keeps every current call byte-for-byte identical at the helper boundary. OBJCODE stays first, null stays as the ID, the action name string stays the same, and the argument map still holds one "handle" entry.

The code suggests one alternative: widen the existing methods in place by changing their parameter lists. That would break any caller that uses the one-argument forms. The class is public, and the service is registered under "SSOPT" in the service class provider, so it is reached reflectively as well as directly. Changing existing signatures is not acceptable there. Adding overloads leaves every current signature in place.

A second alternative would take a whole SSOOption entity instead of an ID string, the way add and edit do. The actions, though, are sent through the ID-and-object-code shape of helper.action, not the entity-based helper calls. Accepting a String ID matches how get and delete already expose record identity, and it does not force a caller to load an entity just to name it.

With four public methods sharing one body shape, I want the map construction and the helper call in one private method that takes the object ID, the action name and the handle, and returns the helper's result as Object. The metadata form casts that to String exactly as it does today. The certificate form calls it and ignores the result, exactly as it does today. The existing comments about the unchecked handle and the ClassCastException risk move with the code they describe, so they stay true. The comment that says null stands in for the object ID has to be reworded. Null is now what the handle-only forms pass, not something fixed for the action.

The private method returns Object rather than String, so the certificate path does not acquire a cast it never had. Today uploadSSOCertificate would not fail if the server returned a non-String, because it never casts. Routing it through a String-returning method would quietly add a ClassCastException risk. Returning Object and casting only in the metadata method keeps both behaviours as they are.

Overload resolution needs a check. uploadSAML2Metadata(String) and uploadSAML2Metadata(String, String) differ in arity, so a call such as uploadSAML2Metadata(null) with one argument still binds to the single-argument form and cannot become ambiguous. The same holds for the certificate pair. No cast is needed the way the search(Map, (List<String>)null) call needs one.

Take uploadSAML2Metadata("h1") as the first example. Today it sends helper.action("SSOPT", null, "uploadSAML2Metadata", {handle=h1}) and returns the result cast to String. After the change it calls the two-argument form with objectID null and handle "h1", which reaches the private method and sends the identical call: "SSOPT", null, "uploadSAML2Metadata", {handle=h1]. The cast and return happen in the same way. A test can pin this down by capturing helper arguments and asserting a null object ID.

The second example is uploadSSOCertificate("opt-7", "h2"), which has no equivalent today. It sends helper.action("SSOPT", "opt-7", "uploadSSOCertificate", {handle=h2}) and returns nothing. uploadSAML2Metadata("opt-7", "h2") sends the same shape with "uploadSAML2Metadata" and returns the String. A test should assert that the ID lands in the second position of the action call and that the handle is still the only map entry.

Edge cases. A null objectID is the documented way to get the old untargeted behaviour, so it is passed straight through and must not be rejected. An empty or malformed ID is passed through unchanged too. The service validates IDs nowhere else, since get and delete forward whatever they are given, and a check here would be inconsistent and would not fit the kind of change. A null handle keeps today's behaviour of being stored as a null map value. Whether the server accepts a targeted call for both actions is probably true, given that the helper's action signature carries an ID for this purpose, but it still has to be checked against a live instance. The untargeted path does not depend on it.

Nothing outside the two actions changes. OBJCODE, the matrix refusal message, the constructor and every CRUD, report, count and metadata method stay as they are. The existing HashMap and Map imports cover the shared method, so no new import is needed. The class header comment says the two extra actions send an upload handle. It should also say an optional target ID can accompany it, so that the description stays accurate.

A test should check four things. The handle-only forms still produce a null object ID. The targeted forms forward the given ID. The metadata forms still cast and return the helper's String. The certificate forms still return void without casting, so a non-String helper result causes no exception there.

@@ -3,8 +3,9 @@
  * get, search, count, report and metadata calls pass the OBJCODE constant, while add and edit send
  * the SSOOption entities themselves. Short overloads fill missing fields or options with null and
  * forward to the longest overload, which makes the one helper call. Two extra actions send an
- * upload handle to the helper, one returning a String and one returning nothing. Matrix reports
- * are refused with UnsupportedOperationException.
+ * upload handle to the helper, one returning a String and one returning nothing; each can also be
+ * aimed at a specific SSO option by passing its ID, or left untargeted by omitting it. Matrix
+ * reports are refused with UnsupportedOperationException.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -207,20 +208,48 @@
         return helper.metaData(OBJCODE, fields);
     }
 
+    /**
+     * Uploads SAML 2 metadata without naming a target SSO option; the helper receives a null
+     * object ID, as it always has for this form.
+     */
     public String uploadSAML2Metadata(String handle) {
+        return uploadSAML2Metadata(null, handle);
+    }
+
+    /**
+     * Uploads SAML 2 metadata for the SSO option with the given ID. A null objectID sends the
+     * action untargeted, exactly like the handle-only overload.
+     */
+    public String uploadSAML2Metadata(String objectID, String handle) {
+        // The action result is cast to String, which fails with ClassCastException for another
+        // non-null type.
+        return (String)uploadAction(objectID, "uploadSAML2Metadata", handle);
+    }
+
+    /**
+     * Uploads an SSO certificate without naming a target SSO option; the helper receives a null
+     * object ID, as it always has for this form.
+     */
+    public void uploadSSOCertificate(String handle) {
+        uploadSSOCertificate(null, handle);
+    }
+
+    /**
+     * Uploads an SSO certificate for the SSO option with the given ID. A null objectID sends the
+     * action untargeted, exactly like the handle-only overload.
+     */
+    public void uploadSSOCertificate(String objectID, String handle) {
+        // Same call shape as uploadSAML2Metadata, but the helper result is discarded, so the
+        // caller gets nothing back and no cast is applied.
+        uploadAction(objectID, "uploadSSOCertificate", handle);
+    }
+
+    private Object uploadAction(String objectID, String action, String handle) {
         Map<String, Object> arguments = new HashMap<String, Object>();
         // The handle is stored without a check, so a null handle is sent as a null value.
         arguments.put("handle", handle);
-        // Null stands where ID-based calls pass an object ID; the action result is cast to String,
-        // which fails with ClassCastException for another non-null type.
-        return (String)helper.action(OBJCODE, null, "uploadSAML2Metadata", arguments);
-    }
-
-    public void uploadSSOCertificate(String handle) {
-        Map<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("handle", handle);
-        // Same call shape as uploadSAML2Metadata, but the helper result is discarded, so the
-        // caller gets nothing back.
-        helper.action(OBJCODE, null, "uploadSSOCertificate", arguments);
+        // The objectID goes where ID-based calls pass an object ID; null leaves the action
+        // untargeted. The ID is forwarded unchecked, as get and delete forward theirs.
+        return helper.action(OBJCODE, objectID, action, arguments);
     }
 }
